The code that reacts to a selected top category repeats itself. It works out which category is selected in two passes, searches the same list for the same id twice while filling the subcategories and the all-categories row, and takes that list as an argument although the fragment already owns it. The step that resets the navigation graph before navigating on is written out in two places, so the copies could drift apart. Each of these should be expressed once. Selection, the row label, the navigation arguments and the destinations must stay exactly as they are now.

The problem here is not a wrong result but the same decision being made several times over. In the preload step, `previouslySelected` looks for a selected item, an `if` marks the first item when nothing is found, and then `selectedCategory` runs the identical search again just to pick up what was marked a moment earlier. The reader has to follow a mutation between two equal lookups to see that the answer is simply "the selected one, or else the first".

That maps directly onto an elvis expression: search for a selected item, and if there is none take the first item and mark it on the way out. `firstOrNull` covers the empty list, so the separate `isNotEmpty` test has no job left. The comment about `isSelected` living on the objects supplied by the state still matters, so I keep it and extend it to describe the fallback and the empty case.

Take a filtered list of A with id "1" and B with id "2", neither selected. Today the first search gives null, A is marked, the second search returns A, and `showSubCategoriesFetched` gets "1". With the new expression the left side is null, the right side marks A and returns it, and the call again gets "1". If B is already selected, both forms return B and leave A alone. For an empty list both leave `selectedCategory` null and the call is skipped.

`showSubCategoriesFetched` takes the list as a second parameter, yet the calls in the preload step and in `onItemSelected` both hand it `newList`. The body then ignores its own parameter halfway through and searches `newList` directly for `idTopSelect`. The parameter suggests a freedom that doesn't exist, and a call with a different list would fill the subcategories from one source and the label from another. The function is private, so I can drop the parameter and adjust both calls without affecting anything outside the class. The generated injection code only deals with the fragment as a type, so it is unaffected too.

Inside that function the same id is matched twice, once with `filter` and once with `firstOrNull`. I filter once and take `idTopSelect` as the first of the matches, which is by definition what the separate search over the same list finds. The adapter update sits between the two points; it receives the id and `subCategory`, and I see no reason for it to alter `newList`, so reusing the earlier matches should be safe.

It is tempting to go further and reduce everything to one matched item, but that would change behaviour for repeated ids. Suppose two items share the id "7", the first named X and the second Y. Today the loop leaves `subCategory` holding Y's categories, while the row reads "Ver todo X". Picking a single item would alter one of those. Ids are probably unique in practice, but a tidy-up is no place to settle that, so I keep the loop over all matches and take only the label source from the front.

The no-match case deserves the same care. With an unknown id the loop does nothing, `subCategory` keeps whatever an earlier call stored, and `idTopSelect` is null, so the label stays untouched and the name in the bundle is null. An empty list of matches gives the same outcome through `firstOrNull()`. The `!!` on `categories` also stays, because turning it into a default would swap a failure for an empty list. The mutable `mId` is just an alias of `idSubCategorie` that nothing reassigns before it is used, so the id can go into the string directly: "42" still becomes "cgid=42".

The last repetition is navigation. The row's click listener and `onSubCategorySelected` each call `setGraph` with `nav_categories_graph` and then navigate with an action and a bundle, and each carries a comment explaining why the reset comes first. If one copy lost the reset, its action would be resolved from whatever destination happened to be current. I want a small private helper taking the action id and the bundle, with the explanation in one place. Deliberately, it always resets the graph; an optional reset would only bring back the chance of the two paths diverging.

The helper fetches the controller once and uses it for both calls, where each site currently asks for it twice. Setting a graph acts on the controller itself, so the second request should return the same object anyway. The listener still captures the bundle built for the latest selection, so a tap on the row continues to carry the most recent category.

Tests worth having would pin the parts a later simplification might break: the first item becoming selected when none is, an existing selection winning over the first item, an empty list filling no subcategories, and the repeated-id case with its last categories and first name. For navigation, I would check that both taps reset the graph before resolving their own action, and that the row's bundle still carries the prefixed id and the category name.

@@ -298,20 +298,12 @@
             }
 
             // isSelected is set on the same objects the state supplied, so a selection stays on
-            // those items when the list is rebuilt.
-            val previouslySelected: UICategoryView? = newList.firstOrNull { it.isSelected }
-
-            // Select the first category when none is selected yet
-            if (previouslySelected == null && newList.isNotEmpty())
-                // Skipped for an empty filtered list, which is then shown as an empty list.
-                newList[0].isSelected = true
-
-            // Looked up again, so the item marked just above is picked up.
+            // those items when the list is rebuilt. When none is selected yet, the first category
+            // is marked; an empty filtered list has neither and is shown as an empty list.
             val selectedCategory: UICategoryView? = newList.firstOrNull { it.isSelected }
-
-            selectedCategory?.id?.apply {
-                showSubCategoriesFetched(this, newList)
-            }
+                ?: newList.firstOrNull()?.also { it.isSelected = true }
+
+            selectedCategory?.id?.let { showSubCategoriesFetched(it) }
 
             // The subcategory list is filled before the top list is updated and its skeleton
             // hidden.
@@ -325,30 +317,19 @@
         }
     }
 
-    private fun showSubCategoriesFetched(
-        idSubCategorie: String,
-        subCategoryList: List<UICategoryView>
-    ) {
+    private fun showSubCategoriesFetched(idSubCategorie: String) {
 
         try {
             binding.rvSecondLvlCategories.visibility = View.VISIBLE
             // If several items share the id, the loop keeps the last one's categories; if none
             // match, subCategory keeps the value from an earlier call.
-            val categories = subCategoryList.filter {
-                it.id == idSubCategorie
-            }
-
-            categories.forEach {
-                subCategory = it.categories!!
-            }
+            val matchingCategories = newList.filter { it.id == idSubCategorie }
+            matchingCategories.forEach { subCategory = it.categories!! }
 
             parentCategoryListAdapter.updateAdapter(idSubCategorie, subCategory)
 
             hideSubcategoryShimmer()
-            val idTopSelect: UICategoryView? = newList.firstOrNull {
-                it.id == idSubCategorie
-            }
-            var mId = idSubCategorie
+            val idTopSelect: UICategoryView? = matchingCategories.firstOrNull()
 
             idTopSelect?.apply {
                 // Labels the all-categories row with the selected top category's name.
@@ -357,7 +338,7 @@
 
             val argumentsS = Bundle()
             // The id is sent in the form "cgid=<id>", for example "cgid=42" for id "42".
-            argumentsS.putString(CATEGORY_ID, "cgid=${mId}")
+            argumentsS.putString(CATEGORY_ID, "cgid=${idSubCategorie}")
             argumentsS.putString("CATEGORY_NAME", idTopSelect?.name)
             idTopSelect?.let {
                 // The tag uses redirectApp when present, otherwise the category id.
@@ -366,13 +347,7 @@
             // The listener is replaced on every call, so a tap always uses the bundle of the most
             // recent selection.
             binding.allCategories.containParent.setOnClickListener {
-                // setGraph reinflates the graph and resets the back stack to its start
-                // destination, and the action is resolved from there.
-                findNavController().setGraph(R.navigation.nav_categories_graph)
-                findNavController().navigate(
-                    R.id.action_topCategory_to_nav_graph_plp,
-                    argumentsS
-                )
+                navigateFromGraphStart(R.id.action_topCategory_to_nav_graph_plp, argumentsS)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -456,7 +431,7 @@
         // subcategories are set.
         skeletonSubCategory.showSkeleton()
 
-        showSubCategoriesFetched(id, newList)
+        showSubCategoriesFetched(id)
     }
 
     override fun onSubCategorySelected(idTop: String, idSub: String) {
@@ -476,14 +451,21 @@
             putInt("countItemCartLocal", countItemLocal)
         }
 
-        // As with the all-categories row, the graph is reset before navigating so the action is
-        // resolved from the start destination.
-        findNavController().setGraph(R.navigation.nav_categories_graph)
-        findNavController().navigate(
+        navigateFromGraphStart(
             R.id.action_topCategoriesFragment_to_subCategoriesFragment,
             bundle
         )
     }
 
+    /**
+     * setGraph reinflates the graph and resets the back stack to its start destination, and the
+     * action is resolved from there.
+     */
+    private fun navigateFromGraphStart(actionId: Int, bundle: Bundle) {
+        val navController = findNavController()
+        navController.setGraph(R.navigation.nav_categories_graph)
+        navController.navigate(actionId, bundle)
+    }
+
     private fun setupListeners() {}
 }
